The connecting screen only works when the window is tall. On a phone in landscape, in split screen or with a large font, the status area and the welcome text compete for too little height, and whatever does not fit is squeezed or cut off with no way to reach it. After a failed connection that can include the retry and back-to-login actions.

Everything on the screen should be reachable at any window size. In a wide, short window, the status should sit beside the logo and welcome text. Tall windows should keep today's arrangement.

The page is a single Column that fills the screen, inset by safeContentPadding and the Dimens padding. Inside it, the status area sits between two spacers of weight 1f, with the logo above and the welcome text below. That is a good arrangement when height is left over, because the spacers share the surplus and the status lands midway between its neighbours. It says nothing about what happens when there is no surplus.

With fillMaxSize the Column has a hard upper bound on its height, and nothing in its modifiers scrolls. A Column measures its unweighted children in order, each against whatever the earlier ones have left. When the sum is too large, the spacers go to zero first, and after that the later children receive too little height or none. The user cannot drag to see the rest.

The failed state makes this worse. A spinner is small, but when failed is true and loggingOut is false the same slot holds a message, a gap, a retry button and a text button. That is also the one state where the user has to act. On a short window with an enlarged font, the back-to-login button can be among the things that lose their height, and the text below it suffers before it does.

Scrolling is the minimum remedy, and I want it in every layout. It isn't enough by itself for landscape, though: the error actions would then sit in the middle of a strip the user has to drag, while half the width stays empty. A wide, short window has room to put the status in its own pane next to the logo and welcome text, so that is what I do there.

To choose between the two I need the space actually available to the content. I turn the outer Box into BoxWithConstraints and move the safe-area and page padding onto it, after the background. Since the background comes first in the chain, the gradient still covers the whole screen, and maxWidth and maxHeight now describe the area inside the insets. Deciding from device orientation would be cruder, because split screen and desktop windows don't follow it, and a landscape tablet is tall enough for the stacked page.

The rule is a width of at least 560dp and a height below 480dp. Both halves matter. Without the width test, a small, squat window would be cut into two columns too narrow for the logo and the button. Without the height test, a tablet or a large desktop window would lose the centred page it has today. The numbers are a judgement about phones in landscape, so I keep them as two named values near the colours, where they are easy to adjust.

Take a content area of 700dp by 290dp, as a landscape phone might leave after insets. Today the stacked Column is offered 290dp for the logo, the status and the welcome text together. Under the new rule 700 is at least 560 and 290 is below 480, so sideBySide is true and paneWidth is 0.5f. The logo and welcome text get a 350dp column with the full 290dp of height, and the status gets the other 350dp, centred vertically.

Now take 360dp by 640dp, a typical portrait case. The width test fails, paneWidth is 1f, and the Column is as wide as before. Its minimum height is the 640dp of the content area, so the spacers still split the leftover and the status sits where it sits now. A 500dp by 340dp area also stays stacked. If its fixed content adds up to 400dp, today 60dp of it has nowhere to go, whereas afterwards the column scrolls by those 60dp plus the vertical padding the status gains.

The weighted spacers inside a scrolling Column need care. A vertical scroll gives its content an unbounded maximum height, and with no bound and no minimum there is nothing for weights to share. Putting heightIn(min = maxHeight) after verticalScroll fixes that: the Column distributes weight against its minimum when the maximum is infinite. The order is not essential, because a minimum applied outside the scroll would size the viewport and be passed on to the content as well.

Once the spacers collapse, the status would touch the logo and the welcome text, so in the stacked layout I give it vertical padding of Dimens.spaceL. The padding is the same above and below, so it doesn't shift the centre while there is room, and it guarantees a gap when there isn't. In the side pane I use a start padding instead, to separate the two halves.

The status content now has to appear in two places, so it moves into a private composable, ConnectingStatus, which takes the same two flags and two callbacks plus a modifier. The condition stays as it is: the spinner while connecting or logging out, and the error view only when failed is true and loggingOut is false. The callbacks still go straight to the buttons. The alternative is to write the same branch twice inside the screen, and then the two copies could drift apart over which state shows the actions.

In the side-by-side layout each pane has its own scroll. If both sat in one scrolling row, reading a long subtitle with a large font would drag the retry button out of sight. The status pane wraps its content and is aligned to CenterEnd, so it is centred when short and scrolls when it exceeds the height. Alignment to start and end also means the panes swap sides in right-to-left languages. Resizing across the threshold composes the status afresh, which costs nothing beyond a spinner restarting, since ConnectingStatus holds no state of its own.

ConnectingScreen keeps its name and parameters, so whoever calls it needs no change. A few comments do: the one about the gradient speaks of a Box and of padding on the Column, the one by the last spacer speaks of the Column's vertical padding, and the header describes a single arrangement. Each should say what is true afterwards.

A UI test should fix the size and check outcomes. With failed true at 700dp by 290dp, retry and back-to-login should be displayed and clickable, and the status should start at or beyond the horizontal middle. At 500dp by 200dp, performScrollTo should bring each action and the subtitle into view. The boundary deserves two cases, because 560dp by 479dp of content goes side by side while 560dp by 480dp stays stacked. With loggingOut also true, neither layout should show the buttons.

@@ -3,22 +3,26 @@
  * left-aligned welcome block at the bottom. The caller owns all state: `failed` and `loggingOut`
  * choose between a spinner and an error message with retry and back-to-login actions. Both
  * callbacks are passed straight to buttons with no local handling. Two equal-weight spacers keep
- * the status area centred between the logo and the welcome text.
+ * the status area centred between the logo and the welcome text; a wide, short window gives it a
+ * pane of its own beside them instead. Content taller than the window scrolls.
  */
 package com.cylerix.zendaza.presentation.features.connecting
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -62,6 +66,13 @@
  */
 private val SubtitleColor = Color(0xFFEAF4F8)
 
+/**
+ * The status area moves beside the logo and welcome text when the space inside the page padding is
+ * at least this wide and less than this high, as on a phone in landscape.
+ */
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun ConnectingScreen(
     failed: Boolean,
@@ -69,17 +80,27 @@
     onRetry: () -> Unit,
     onLogout: () -> Unit,
 ) {
-    // The background sits on this Box rather than on the Column, so the gradient covers the whole
-    // screen while the Column's safeContentPadding insets only the content.
-    Box(
-        modifier = Modifier.fillMaxSize().background(ConnectingGradient),
+    // The background comes before the padding, so the gradient covers the whole screen while the
+    // insets and page padding apply only to the content and to the constraints read below.
+    BoxWithConstraints(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(ConnectingGradient)
+                .safeContentPadding()
+                .padding(horizontal = Dimens.spaceL, vertical = Dimens.spaceXl),
     ) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        val paneWidth = if (sideBySide) 0.5f else 1f
+
+        // The minimum height keeps the weighted spacers working inside the scroll: they share the
+        // leftover height, and shrink to nothing once the content is taller than the window.
         Column(
             modifier =
                 Modifier
-                    .fillMaxSize()
-                    .safeContentPadding()
-                    .padding(horizontal = Dimens.spaceL, vertical = Dimens.spaceXl),
+                    .fillMaxWidth(paneWidth)
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(Modifier.height(Dimens.spaceXl))
@@ -94,33 +115,16 @@
             // spare, each gets 150dp, centring the status content.
             Spacer(Modifier.weight(1f))
 
-            // The three cases are: failed=false gives the spinner; failed=true with
-            // loggingOut=false gives the error view; failed=true with loggingOut=true gives the
-            // spinner again. The retry and logout buttons are therefore not shown while loggingOut
-            // is true.
-            if (failed && !loggingOut) {
-                Text(
-                    text = stringResource(Res.string.connecting_failed),
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-                Spacer(Modifier.height(Dimens.spaceL))
-                PrimaryButton(
-                    text = stringResource(Res.string.action_retry),
-                    onClick = onRetry,
-                    variant = PrimaryButtonVariant.Outline,
-                )
-                // Calls onLogout directly; once the caller passes loggingOut as true, the
-                // condition above switches this area back to the spinner.
-                TextButton(onClick = onLogout) {
-                    Text(
-                        text = stringResource(Res.string.action_back_to_login),
-                        color = Color.White,
-                    )
-                }
-            } else {
-                CircularProgressIndicator(color = Color.White)
+            // Side by side, the status has its own pane below, and the two spacers only push the
+            // welcome text to the bottom.
+            if (!sideBySide) {
+                ConnectingStatus(
+                    failed = failed,
+                    loggingOut = loggingOut,
+                    onRetry = onRetry,
+                    onLogout = onLogout,
+                    modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.spaceL),
+                )
             }
 
             Spacer(Modifier.weight(1f))
@@ -163,8 +167,66 @@
                 )
             }
 
-            // Adds a fixed gap below the subtitle on top of the Column's vertical padding.
+            // Adds a fixed gap below the subtitle on top of the page's vertical padding.
             Spacer(Modifier.height(Dimens.spaceM))
+        }
+
+        if (sideBySide) {
+            ConnectingStatus(
+                failed = failed,
+                loggingOut = loggingOut,
+                onRetry = onRetry,
+                onLogout = onLogout,
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .fillMaxWidth(paneWidth)
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = Dimens.spaceL),
+            )
         }
     }
 }
+
+/** Spinner, or the error message with its actions; the caller's modifier places it on the page. */
+@Composable
+private fun ConnectingStatus(
+    failed: Boolean,
+    loggingOut: Boolean,
+    onRetry: () -> Unit,
+    onLogout: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The three cases are: failed=false gives the spinner; failed=true with loggingOut=false
+        // gives the error view; failed=true with loggingOut=true gives the spinner again. The
+        // retry and logout buttons are therefore not shown while loggingOut is true.
+        if (failed && !loggingOut) {
+            Text(
+                text = stringResource(Res.string.connecting_failed),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Spacer(Modifier.height(Dimens.spaceL))
+            PrimaryButton(
+                text = stringResource(Res.string.action_retry),
+                onClick = onRetry,
+                variant = PrimaryButtonVariant.Outline,
+            )
+            // Calls onLogout directly; once the caller passes loggingOut as true, the condition
+            // above switches this area back to the spinner.
+            TextButton(onClick = onLogout) {
+                Text(
+                    text = stringResource(Res.string.action_back_to_login),
+                    color = Color.White,
+                )
+            }
+        } else {
+            CircularProgressIndicator(color = Color.White)
+        }
+    }
+}
